The code panel's countdown does more work than it needs to. Every tick re-reads the timer text resource, and every time the panel is reset it builds a brand-new timer. Resets happen after an empty code, a wrong code, a network error or a resend. The countdown should keep looking and behaving exactly as it does now, but without that repeated per-second and per-reset overhead.

In confirmPhone the countdown is rebuilt from scratch on every call. If smsTimer already exists it is cancelled and nulled, then a fresh anonymous CountDownTimer is allocated and started. Inside that timer, onTick calls getString(R.string.text_request_code_timer) each time it fires. With SMS_CODE_TIMER_DURATION at 60 * 1000 and a 1000 ms interval, that is about sixty resource look-ups per countdown on the main thread. The format text never changes while the activity lives.

confirmPhone is also the file's reset mechanism. It runs after every successful mergePhone, after an empty code, after a failed or network-failed checkCode, and after a resend. A user who mistypes the code a few times therefore leaves behind a trail of discarded timers, each paying the same per-tick resource read.

My plan is to build the timer only on the first call and reuse it afterwards. When smsTimer is non-null, confirmPhone only cancels it; then the shared smsTimer.start() runs. On Android, cancel removes the pending tick messages and start recomputes the stop time from the full duration, so a reused timer restarts at 60 just like a new one. The format string is read once, into a final local next to the timer's construction, and onTick formats with that string.

I considered caching the panel views in fields as well. I am not doing that. findViewById on the persistent rlConfirmPhone returns the same instances every time, so the timerTv and requestCodeBtn captured by the first timer are the very views later calls look up. Caching them would add fields and churn without removing any repeated per-second work. The real cost sits in the tick and in the reallocation.

The edge cases fall out cleanly. The resend listener checks smsTimer != null before cancelling and calling mergePhone. Today smsTimer is null only before the first confirmPhone, and that stays true, because the panel is not visible before then. The confirm button still calls smsTimer.cancel() before checkCode, and a later confirmPhone restarts the same object. The visibility swap after start and onFinish's swap back are unchanged.

Two comments need rewording because they would become false. The one on the smsTimer field says confirmPhone replaces any previous timer, and the one in the timer block talks about two timers sharing the TextView.

As an example, take a user who enters a wrong code twice. Today that produces three CountDownTimer allocations and, if each run is allowed to tick down, roughly 180 getString calls. Afterwards it is one timer and one getString call for the timer format, with the displayed text the same; 42700 ms remaining still shows 42.

A Robolectric test could drive confirmPhone twice and assert that smsTimer is the same instance both times. It could then advance the looper by a second and check that timer_tv shows the formatted remaining seconds, and that after the full duration request_code_btn is visible and timer_tv is gone.

@@ -72,8 +72,8 @@
     private String phone;
 
     /**
-     * Only one countdown is kept: confirmPhone cancels and replaces any previous one, and the
-     * confirm and resend buttons cancel it.
+     * Only one countdown is kept: confirmPhone creates it on its first call and afterwards cancels
+     * and restarts the same object, and the confirm and resend buttons cancel it.
      */
     private CountDownTimer smsTimer;
 
@@ -234,27 +234,30 @@
         // инициируем и запускаем таймер
 
         if (smsTimer != null) {
-            // Stops the earlier countdown so two timers do not write to the same TextView.
+            // The countdown is reused: cancel drops its pending ticks so start() below counts
+            // from the full duration again, and only one timer ever writes to the TextView.
             smsTimer.cancel();
-            smsTimer = null;
+        } else {
+            // The format resource is read once here instead of on every tick.
+            final String timerFormat = getString(R.string.text_request_code_timer);
+
+            smsTimer = new CountDownTimer(SMS_CODE_TIMER_DURATION, 1000) {
+                @Override
+                public void onTick(long l) {
+                    // Remaining milliseconds are cut to whole seconds, e.g. 42700 ms shows 42.
+                    long seconds = l / 1000;
+                    timerTv.setText(String.format(timerFormat, seconds));
+                }
+
+                @Override
+                public void onFinish() {
+                    // When time runs out the countdown is hidden and the resend button takes its
+                    // place.
+                    timerTv.setVisibility(View.GONE);
+                    requestCodeBtn.setVisibility(View.VISIBLE);
+                }
+            };
         }
-
-        smsTimer = new CountDownTimer(SMS_CODE_TIMER_DURATION, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Remaining milliseconds are cut to whole seconds, e.g. 42700 ms shows 42.
-                long seconds = l / 1000;
-                timerTv.setText(String.format(getString(R.string.text_request_code_timer), seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out the countdown is hidden and the resend button takes its
-                // place.
-                timerTv.setVisibility(View.GONE);
-                requestCodeBtn.setVisibility(View.VISIBLE);
-            }
-        };
 
         smsTimer.start();
         // Countdown visible and resend hidden while the timer runs; onFinish swaps them back.
